When the subscription a display-info callback reports changes after it has been registered, the telephony wrapper cannot stop it cleanly. Unregistering reads the callback's current subscription id, so it talks to a different subscription's manager than the one holding the registration, and the old registration keeps running. Callers also have no way to follow a subscription change, such as a SIM swap or a switch of the default data SIM, without unregistering and registering again by hand. Unregistering should always reach the subscription that was used at registration, and callers should be able to move a live callback to its new subscription in one call.

Right now `registerDisplayInfoCallback` and `unregisterDisplayInfoCallback` each call `callback.getSubscriptionId()` on their own and pass the result to `mTelephonyManager.createForSubscriptionId(subId)`. The comment in `registerTelephonyCallback` already states the trouble: the id is read when the call happens, so if `setSubscriptionId` changes it between register and unregister, the unregister goes to a different subscription-scoped manager. The wrapper keeps no state, so it cannot tell which subscription a callback was actually registered on.

Take an example. A callback with subscription 1 is registered on Android S or newer, which calls `createForSubscriptionId(1).registerTelephonyCallback(executor, tc)`. The subscription then moves to 2 and the caller unregisters. Today that calls `createForSubscriptionId(2).unregisterTelephonyCallback(tc)`, and the listener registered for subscription 1 keeps sending display-info updates. Before S the same thing happens with `listen(listener, LISTEN_NONE)`, which is sent to the manager for subscription 2. With the new lines the wrapper records 1 at registration, and unregistering calls `createForSubscriptionId(1)` no matter what the callback reports at that point.

The gap sits in this class, because only this class knows which manager it registered with. So I give the wrapper a map from callback to the subscription id used at registration. `registerDisplayInfoCallback` reads the id once, registers through a private helper that takes that id, and records it only after registration returns. If the platform throws during registration, nothing is recorded. `unregisterDisplayInfoCallback` removes the entry and uses the recorded id. If there is no entry, because the callback was never registered through this wrapper, it falls back to `callback.getSubscriptionId()`. That fallback is exactly what happens today, so such a caller sees no difference.

I also considered asking the callback to remember its own registered id. But the callback does not know whether it was registered at all, and this wrapper would still have to read that field correctly in both places. Keeping the record next to the code that does the registering keeps the version branches and the subscription choice together in one class.

The small feature on top of this is a public `updateDisplayInfoCallbackSubscription(callback)`. If the callback is registered and its current subscription id differs from the recorded one, it unregisters from the recorded subscription, registers on the current one, updates the record and returns true. If the callback is not registered, or the ids already match, it does nothing and returns false, so the caller can tell whether anything moved. For example, a callback recorded on 1 that now reports 2 is removed from manager 1, added to manager 2, and the method returns true. Calling it a second time returns false.

The version check is split into two private helpers, `registerForSubscription` and `unregisterForSubscription`, so that both the public register and unregister paths and the update method choose between `TelephonyCallback` and `PhoneStateListener` in the same way. The existing comments about repeating the version check and about the executor and `LISTEN_NONE` move into these helpers without change. The comment in `registerTelephonyCallback` that warns about the unregister mismatch would become false, so I rewrite it to say that the wrapper records the id and that unregistering uses it.

The public methods become `synchronized`. The map is a plain `HashMap`, and `TelephonySource` may register and unregister from different threads. The cost is small because each call makes only one or two binder calls. The map key relies on the callback's `equals` and `hashCode`. These are probably the identity defaults, which is what we want: the same instance must be passed to unregister, as the platform APIs already require.

Edge cases: registering the same callback twice without unregistering just overwrites the record with the newer id, as before. The platform side still holds whatever it held, so I leave that behaviour alone instead of silently unregistering. Unregistering twice uses the recorded id the first time and the callback's own id the second time, which matches today's second call. The signatures callers use keep their names and parameters. The `synchronized` modifier and a new public method do not break the Dagger factory or `TelephonySource`. Two new imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should mock `TelephonyManager` so that `createForSubscriptionId` returns a separate mock per id. Then: register with id 1, change the callback to return 2, unregister, and check that the unregister went to the mock for 1 and that the mock for 2 was never touched. This should be done on both sides of the version check. Another test should check that the update method returns true and moves the registration from 1 to 2, returns false when it is called again, and returns false for a callback that was never registered.

@@ -6,6 +6,8 @@
 
 import com.samsung.android.knox.dai.framework.utils.Util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -21,6 +23,10 @@
 public class TelephonyManagerWrapper {
 
     private final TelephonyManager mTelephonyManager;
+
+    // Subscription id each callback was registered with, so unregistering reaches the same
+    // subscription-scoped manager even if the callback's id has changed since.
+    private final Map<TelephonyDisplayInfoChangeCallback, Integer> mRegisteredSubIds = new HashMap<>();
 
     /**
      * Constructs a new {@link TelephonyManagerWrapper}.
@@ -41,20 +47,32 @@
      *
      * @param callback The {@link TelephonyDisplayInfoChangeCallback} to be registered.
      */
-    public void registerDisplayInfoCallback(TelephonyDisplayInfoChangeCallback callback) {
+    public synchronized void registerDisplayInfoCallback(TelephonyDisplayInfoChangeCallback callback) {
+        int subId = callback.getSubscriptionId();
+        registerForSubscription(callback, subId);
+        mRegisteredSubIds.put(callback, subId);
+    }
+
+    /**
+     * Registers the callback on the given subscription using the API that fits the Android version.
+     *
+     * @param callback The {@link TelephonyDisplayInfoChangeCallback} to be registered.
+     * @param subId The subscription ID to register on.
+     */
+    private void registerForSubscription(TelephonyDisplayInfoChangeCallback callback, int subId) {
         // Unregistering repeats this version check so that it removes the same kind of object that
         // was registered here.
         if (Util.isAndroidSOrNewer()) {
             registerTelephonyCallback(
                     callback.getExecutor(),
                     callback.getTelephonyCallback(),
-                    callback.getSubscriptionId());
+                    subId);
         } else {
             // No executor is passed because the listener already carries the executor it was built
             // with.
             listenPhoneStateListener(
                     callback.getPhoneStateListener(),
-                    callback.getSubscriptionId(),
+                    subId,
                     PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
         }
     }
@@ -73,9 +91,9 @@
             Executor executor,
             TelephonyCallback callback,
             int subId) {
-        // The subscription id is read when this call is made. If setSubscriptionId changes it
-        // before unregistering, the unregister call targets a different subscription-scoped
-        // manager than this one.
+        // The wrapper records the subscription id used here, and unregistering uses that recorded
+        // id, so a later setSubscriptionId on the callback does not send the unregister call to a
+        // different subscription-scoped manager.
         mTelephonyManager.createForSubscriptionId(subId).registerTelephonyCallback(executor, callback);
     }
 
@@ -106,17 +124,49 @@
      *
      * @param callback The {@link TelephonyDisplayInfoChangeCallback} to be unregistered.
      */
-    public void unregisterDisplayInfoCallback(TelephonyDisplayInfoChangeCallback callback) {
+    public synchronized void unregisterDisplayInfoCallback(TelephonyDisplayInfoChangeCallback callback) {
+        Integer registeredSubId = mRegisteredSubIds.remove(callback);
+        int subId = registeredSubId != null ? registeredSubId : callback.getSubscriptionId();
+        unregisterForSubscription(callback, subId);
+    }
+
+    /**
+     * Moves a registered callback to the subscription ID it currently reports.
+     *
+     * @param callback The registered {@link TelephonyDisplayInfoChangeCallback}.
+     * @return {@code true} if the callback was moved, {@code false} if it is not registered or
+     *         already registered on its current subscription.
+     */
+    public synchronized boolean updateDisplayInfoCallbackSubscription(
+            TelephonyDisplayInfoChangeCallback callback) {
+        Integer registeredSubId = mRegisteredSubIds.get(callback);
+        int currentSubId = callback.getSubscriptionId();
+        if (registeredSubId == null || registeredSubId == currentSubId) {
+            return false;
+        }
+        unregisterForSubscription(callback, registeredSubId);
+        registerForSubscription(callback, currentSubId);
+        mRegisteredSubIds.put(callback, currentSubId);
+        return true;
+    }
+
+    /**
+     * Unregisters the callback from the given subscription using the API that fits the Android version.
+     *
+     * @param callback The {@link TelephonyDisplayInfoChangeCallback} to be unregistered.
+     * @param subId The subscription ID to unregister from.
+     */
+    private void unregisterForSubscription(TelephonyDisplayInfoChangeCallback callback, int subId) {
         if (Util.isAndroidSOrNewer()) {
             unregisterTelephonyCallback(
                     callback.getTelephonyCallback(),
-                    callback.getSubscriptionId());
+                    subId);
         } else {
             // The same listener instance is passed with LISTEN_NONE. This is the pre-S way to stop
             // the updates that registration started.
             listenPhoneStateListener(
                     callback.getPhoneStateListener(),
-                    callback.getSubscriptionId(),
+                    subId,
                     PhoneStateListener.LISTEN_NONE);
         }
     }
